Two chat tests only look at what bob receives. The muted-chat test says only bob gets the notice and carol's line reaches everyone, and the filter test says carol's line stays held back. Neither claim is checked for carol or admin, so leaks to them would pass unnoticed.

`mutedChatIsHeldBackUnlessBypassed` runs a mute, a held-back line from bob, a bypassed line from carol, an unmute and a normal line. It then compares only `got("bob")` with the expected sequence. Its comment makes two claims. Only bob gets the muted notice. Carol's bypassed line reaches everyone. Neither is tested. The plug-in could send "Chat muted message" to every player, or let "<bob> hello" reach carol or admin, and the test would still pass.

`chatHeldBackByAnotherPluginStaysHeldBack` has the same gap. The foreign `Filter` cancels every line, and the plug-in must not revive carol's bypassed "hi". The test only asserts that bob's list is exactly one `message("Chat muted", "admin")`. If the plug-in re-sent carol's line only to its sender, or to non-muted receivers like admin, bob's list would look the same and nothing would fail.

I want to pin down the other receivers instead of loosening anything. For carol in the first test, `muteChatToggles` already shows that muting gives her `message("Chat muted bypass", "admin")` and unmuting gives her `message("Chat unmuted", "admin")`. Bob's own list shows that a sender receives their own line. So carol's exact list should be: the bypass notice, "<carol> hi", the unmute notice, then "<bob> again". Admin's full list depends on what the mute command replies to its sender, which these tests never fix. So for admin I only assert three things: "<carol> hi" arrives, "<bob> hello" never does, and the muted-message notice never does. In the filter test, carol should receive only the bypass notice, and admin must receive neither "<carol> hi" nor "<bob> hello". Admin's action bar is a separate receiver, so it does not disturb these lists.

Take the filter test as an example. Today a plug-in that sends "<carol> hi" back to carol after the filter cancels it leaves carol's list as [bypass notice, "<carol> hi"]. That still passes, because only bob's one-element list is compared. With the new checks, carol's list must equal just [bypass notice], so the same behaviour fails. In the muted test, a notice broadcast to everyone would leave carol with an extra "Chat muted message" entry, and her exact-list assertion would catch it. The existing assertions on bob stay as they are.

@@ -163,6 +163,13 @@
         // reaches everyone.
         assertEquals(Arrays.asList(message("Chat muted", "admin"), message("Chat muted message", "admin"), "<carol> hi",
                 message("Chat unmuted", "admin"), "<bob> again"), got("bob"));
+        // carol sees her own bypassed line but neither bob's held-back line nor its notice.
+        assertEquals(Arrays.asList(message("Chat muted bypass", "admin"), "<carol> hi", message("Chat unmuted", "admin"), "<bob> again"),
+                got("carol"));
+        // admin, who muted the chat, still gets carol's line and never bob's held-back one or its notice.
+        assertTrue(got("admin").contains("<carol> hi"));
+        assertFalse(got("admin").contains("<bob> hello"));
+        assertFalse(got("admin").contains(message("Chat muted message", "admin")));
     }
 
     /** Another plug-in's filter that holds back every chat line. */
@@ -181,6 +188,10 @@
         enable();
         run("bob: hello", "admin: /mutechat", "carol: hi");
         assertEquals(Arrays.asList(message("Chat muted", "admin")), got("bob"));
+        // carol's line stays held back from carol herself and from admin, who muted the chat.
+        assertEquals(Arrays.asList(message("Chat muted bypass", "admin")), got("carol"));
+        assertFalse(got("admin").contains("<carol> hi"));
+        assertFalse(got("admin").contains("<bob> hello"));
     }
 
     @Test
